Attribution titles and subtitles come out wrong when an item's author data is incomplete. If the display name is missing but the username is present, the text starts with a stray space, or the username is not shown at all. If the first of several people has no name, the whole title is empty even when others have one. A quote with no known author still gets its phrase, with nothing filled in.

Show whichever of name and username exists, without stray spaces. Name the first person who has a name, and drop retweet and quote phrases that have nobody to credit.

The title and the subtitle are both assembled from two optional pieces, authorDisplayName and authorUsername. Each branch joins them by hand, and each one makes a different assumption about which piece can be absent. The usual shape is to append some name text and then, if the username is not null, append a space and the result of formatUsername. That only reads well when the name text is really there.

The status branch shows the flaw most openly. It skips the author text when the original has no display name, yet it still appends the space before the username. The quote branch of buildAttribution does the same: for an author who belongs to the section, a null name becomes an empty SpannableStringBuilder, and the space follows it regardless. The title then begins with a gap.

The retweet branch of the title has a different weakness. It passes the result of FeedTextUtil.getAuthorText straight to builder.append, while the single-author branch checks that same result for null first. So null is evidently a possible answer, and appending a null CharSequence to a SpannableStringBuilder probably throws. The single-author branch errs the other way: when the author text is null it appends nothing at all, so a tweet whose author has only a username gets an empty title.

With several authors, only firstItem is considered. If its authorDisplayName is null or empty, the whole branch is skipped, even if the second or third person has a perfectly good name. A name made only of spaces passes the isNotEmpty check and would be credited as if it were real.

The subtitle repeats the pattern. For a retweet, a null or empty display name is returned as the attribution text, so an available username is ignored. For a quote, the original author's name defaults to an empty string, a space and the username are appended, and formatWithArgument inserts that into the template. If the username is null as well, the template is filled with nothing and the phrase credits nobody.

I want one rule for all of these: append the name if it is not blank, append the username if it is not blank, and put a space between them only when there is text before the username. A private appendAuthor, taking the builder, a nullable name and a nullable username, states that rule once. The alternative is to add a length check before each space, but that repeats the condition in every branch, and the branches have drifted apart precisely because each one does its own joining.

The bolding of a name also occurs three times with the same TypefaceSpan over the whole text. I move it into boldName, which returns null for a null or blank name, so its result can go directly to appendAuthor. The span keeps the same range and the same flag value of 0. It travels with the text when that text is appended to the builder, which is how the quote title already works today.

I keep the decisions about which text to use where they are. The retweet and single-author titles still ask getAuthorText without looking at the display name first, and the status and quote titles still ask it only when the display name is not null. I don't know whether getAuthorText can produce something useful for an item without a name, so I leave those conditions alone and only discard a result that is null or blank. The username of a single author still appears only for a tweet, because the username passed on is null unless firstItem.isAttributionTweet is true.

For several authors I pick the first item whose display name is not blank. The count stays items.size - 1, since it means everyone except the person named, whichever position that person has. The click handler has to follow the same choice: if it kept using firstItem, tapping one person's name would open another person's section. If nobody in the list has a name, the title remains empty as it is now, because the phrase needs a name to put in front of the count.

In the retweet subtitle, a blank name now takes the same path as an author from the section, which yields the bold name and username as far as they exist. With no name, that is the gray username alone, inside the retweet phrase. A named retweeter from elsewhere still gets the getAuthorText result without a username, so I pass null for it there. For both retweets and quotes, an empty author builder gives a null attributionText instead of a phrase with a hole in it. I considered falling back to the generic tweeted phrase, but a retweet without a name already goes without one, so I prefer to treat the two alike.

Take a quote title where the bound item's author belongs to the section, the name is null and the username is "ada", and assume the username template puts an at sign in front. The present lines append an empty name, then a space, then the username, giving " @ada". With the new lines boldName returns null, the builder is still empty when the username arrives, and the title is "@ada". With the name "Ada L" both give "Ada L @ada", with the name in bold and the username in gray.

Now take three items whose display names are "", "Bea" and "Cy". At present name is the empty string, the condition fails and the title is empty. Afterwards namedItem is the second item, the plural format is filled with "Bea" and 2, and the link and bold spans cover "Bea". With the names "Ann", "Bea" and "Cy", the first item is chosen as before, again with the count 2.

The action bar takes its face pile from getFacePileAuthors and hands the same list to SectionClickListener. Neither needs to change for this, since the wrong text is put together entirely in buildAttribution and buildSubtitle. The signatures of those two methods also stay as they are, so callers compile as before. Their comments do need a sentence each, because which person is named and when a phrase is absent are things a caller will notice.

A test should set item and section, then check the title for a name alone, a username alone and both, in the retweet, status, quote and single-tweet cases, asserting that no result starts with a space. It should cover a list whose first person is unnamed, including the count and the section opened by a click. For the subtitle it should pin a retweet with only a username, and a retweet and a quote with neither piece, where no phrase may appear. A blank username such as "  " deserves a case too, since the present null checks let it through.

@@ -116,7 +116,8 @@
     /**
      * Produces the title line. It covers three cases in turn: the bound item's primaryItem is
      * retweet text, the bound item is a status that added another item, or the default case. The
-     * default case splits into a quote tweet, one author, or several authors. Calling
+     * default case splits into a quote tweet, one author, or several authors, where the first one
+     * who has a name is shown. Names and usernames that are null or blank are left out. Calling
      * items.first() throws on an empty list, and when no branch appends anything the returned text
      * is empty.
      */
@@ -128,67 +129,39 @@
         // first list item.
         if (primaryItem.isRetweetText) {
             val originalItem = firstItem.findOriginal()
-            builder.append(FeedTextUtil.getAuthorText(originalItem, section, "layout"))
-            val username = originalItem.authorUsername
-            if (username != null) {
-                builder.append(" ")
-                builder.append(formatUsername(username))
-            }
+            appendAuthor(builder, FeedTextUtil.getAuthorText(originalItem, section, "layout"), originalItem.authorUsername)
         } else if (item.isStatus && item.isAttributionAdd && item.findOriginal() != item) {
             // a status that added another item is attributed to the original author
             val originalItem = item.findOriginal()
-            // When the original has no display name, the author text is skipped but the username
-            // is still appended after its space.
-            if (originalItem.authorDisplayName != null) {
-                builder.append(FeedTextUtil.getAuthorText(originalItem, section, "layout"))
-            }
-            val username = originalItem.authorUsername
-            if (username != null) {
-                builder.append(" ")
-                builder.append(formatUsername(username))
-            }
+            // When the original has no display name, the username stands alone.
+            val authorText = originalItem.authorDisplayName?.let {
+                FeedTextUtil.getAuthorText(originalItem, section, "layout")
+            }
+            appendAuthor(builder, authorText, originalItem.authorUsername)
         } else {
             // The tweet flag comes from the first list item, while the quote test compares the
             // bound item's primaryItem with its own original.
             if (firstItem.isAttributionTweet && primaryItem.findOriginal() != primaryItem) {
                 // quote: attribute with the author of quote-tweet, not the original author
-                if (isAuthorFromSection(item, section)) {
+                val authorText: CharSequence? = if (isAuthorFromSection(item, section)) {
                     // author belongs to this section: show the bolded name
-                    val nameBuilder = SpannableStringBuilder((item.authorDisplayName ?: ""))
-                    // The whole display name is bolded; a null name becomes an empty builder, so
-                    // the span covers zero characters.
-                    nameBuilder.setSpan(FeedTextUtil.TypefaceSpan(FlipboardManager.instance.boldTypeface), 0, nameBuilder.length, 0)
-                    builder.append(nameBuilder)
+                    boldName(item.authorDisplayName)
                 } else {
                     item.authorDisplayName?.let {
-                        builder.append(FeedTextUtil.getAuthorText(item, section, "layout"))
+                        FeedTextUtil.getAuthorText(item, section, "layout")
                     }
                 }
-
-                val username = item.authorUsername
-                if (username != null) {
-                    builder.append(" ")
-                    builder.append(formatUsername(username))
-                }
+                appendAuthor(builder, authorText, item.authorUsername)
             } else if (items.size == 1) {
-                // Attribute to the single author
-                val authorText = FeedTextUtil.getAuthorText(firstItem, section, "layout")
-                // When getAuthorText returns null nothing is appended, not even the username.
-                if (authorText != null) {
-                    builder.append(authorText)
-
-                    if (firstItem.isAttributionTweet) {
-                        val username = firstItem.authorUsername
-                        if (username != null) {
-                            builder.append(" ")
-                            builder.append(formatUsername(username))
-                        }
-                    }
-                }
+                // Attribute to the single author; only a tweet shows the username, which stands
+                // alone when there is no author text
+                val username = if (firstItem.isAttributionTweet) firstItem.authorUsername else null
+                appendAuthor(builder, FeedTextUtil.getAuthorText(firstItem, section, "layout"), username)
             } else if (items.size > 1) {
-                // Attribute to the first of a collection of authors
-                val name = firstItem.authorDisplayName
-                if (name != null && name.isNotEmpty()) {
+                // Attribute to the first of a collection of authors who has a name
+                val namedItem = items.firstOrNull { !it.authorDisplayName.isNullOrBlank() }
+                val name = namedItem?.authorDisplayName
+                if (namedItem != null && name != null) {
                     // The count excludes the named author. Three items use the plural format with
                     // 2, while two items use the singular format with 1.
                     val countRef =
@@ -202,9 +175,9 @@
                     val userIndex = builder.indexOf(name)
                     builder.setSpan(object : FeedTextUtil.LinkSpan(Color.BLACK) {
                         override fun onClick(view: View) {
-                            // A click resolves the first author's section link through the current
+                            // A click resolves the named author's section link through the current
                             // user and opens it, passing "layout".
-                            val section = FlipboardManager.instance.currentUser.sectionForLink(firstItem.getAuthorSectionLink())
+                            val section = FlipboardManager.instance.currentUser.sectionForLink(namedItem.getAuthorSectionLink())
                             Navigator.openSection(context, section, "layout")
                         }
 
@@ -221,6 +194,35 @@
             }
         }
         return builder
+    }
+
+    /**
+     * Appends an author's name and username to [builder], leaving out whichever of them is null or
+     * blank. The space before the username is only added after existing text, so a username on its
+     * own does not start with a gap.
+     */
+    private fun appendAuthor(builder: SpannableStringBuilder, name: CharSequence?, username: String?) {
+        if (name != null && name.isNotBlank()) {
+            builder.append(name)
+        }
+        if (username != null && username.isNotBlank()) {
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(formatUsername(username))
+        }
+    }
+
+    /**
+     * Returns the whole [name] in the bold typeface, or null when it is null or blank.
+     */
+    private fun boldName(name: String?): CharSequence? {
+        if (name == null || name.isBlank()) {
+            return null
+        }
+        val spannableString = SpannableString(name)
+        spannableString.setSpan(FeedTextUtil.TypefaceSpan(FlipboardManager.instance.boldTypeface), 0, spannableString.length, 0)
+        return spannableString
     }
 
     /**
@@ -240,7 +242,8 @@
 
     /**
      * Returns a string directly describing the type of attribution that occurred, such as "liked" or "tweeted",
-     * followed by the elapsed time since the first item was created.
+     * followed by the elapsed time since the first item was created. The description is left out for a retweet or
+     * quote whose author has neither a name nor a username.
      */
     fun buildSubtitle(items: List<FeedItem>): CharSequence {
         // Picks one attribution phrase from the first matching branch, then appends the elapsed
@@ -251,37 +254,23 @@
         val primaryItem = item.primaryItem
         val attributionText = if (primaryItem.isRetweetText) {
             val authorDisplayName = primaryItem.authorDisplayName
-            // A null or empty name is returned unchanged, so at most an empty string gets appended
-            // below.
-            if (authorDisplayName.isNullOrEmpty()) {
-                authorDisplayName
-            } else if (isAuthorFromSection(primaryItem, section)) {
-                // retweeter belongs to this section: show the bolded name and username
-                val builder = SpannableStringBuilder(authorDisplayName).apply {
-                    setSpan(FeedTextUtil.TypefaceSpan(FlipboardManager.instance.boldTypeface), 0, length, 0)
-                    primaryItem.authorUsername?.let {
-                        append(" ")
-                        append(formatUsername(it))
-                    }
-                }
-                // formatWithArgument is used instead of Formatter.format so that the bold span and
-                // the gray username span survive the insertion.
-                formatWithArgument(R.string.attribution_retweet_subtitle, builder)
+            val retweeter = SpannableStringBuilder()
+            if (authorDisplayName.isNullOrBlank() || isAuthorFromSection(primaryItem, section)) {
+                // retweeter belongs to this section or has no name: show the bolded name and
+                // username, as far as they exist
+                appendAuthor(retweeter, boldName(authorDisplayName), primaryItem.authorUsername)
             } else {
-                FeedTextUtil.getAuthorText(primaryItem, section, "layout")?.let {
-                    formatWithArgument(R.string.attribution_retweet_subtitle, it)
-                }
-            }
+                appendAuthor(retweeter, FeedTextUtil.getAuthorText(primaryItem, section, "layout"), null)
+            }
+            // formatWithArgument is used instead of Formatter.format so that the bold span and
+            // the gray username span survive the insertion. With nobody to credit there is no
+            // phrase.
+            if (retweeter.isNotEmpty()) formatWithArgument(R.string.attribution_retweet_subtitle, retweeter) else null
         } else if (primaryItem.isAttributionTweet && primaryItem.findOriginal() != primaryItem) {
             val originalItem = primaryItem.findOriginal()
-            val builder = SpannableStringBuilder((originalItem.authorDisplayName ?: "")).apply {
-                setSpan(FeedTextUtil.TypefaceSpan(FlipboardManager.instance.boldTypeface), 0, length, 0)
-                originalItem.authorUsername?.let {
-                    append(" ")
-                    append(formatUsername(it))
-                }
-            }
-            formatWithArgument(R.string.attribution_quote_tweet_subtitle, builder)
+            val quotedAuthor = SpannableStringBuilder()
+            appendAuthor(quotedAuthor, boldName(originalItem.authorDisplayName), originalItem.authorUsername)
+            if (quotedAuthor.isNotEmpty()) formatWithArgument(R.string.attribution_quote_tweet_subtitle, quotedAuthor) else null
         } else if (firstItem.isAttributionAdd) {
             // This is a "Magazine" subtitle
 
